In the course level list only the small text buttons react to a tap; the cover picture, the largest thing in the row, does nothing. Tapping the cover should do what the row's main button does: open the report for a passed level, start studying for any other.

Each row puts its actions on text buttons alone. For a level with is_pass equal to 1 the study button is hidden and two others appear, with retryText wired to onReport and reportText to onRetry. Nothing connects the cover to the Callback, although a picture that size invites a tap. The need is a larger target for an action the row already offers, so I want no new kind of event.

I choose the button from is_pass, the same test that decides which buttons show, and have the cover trigger that button through callOnClick. The alternative is to call the callback from the cover directly, but then its view argument would be the cover, whereas implementers receive a button today and may rely on that. Going through the button keeps the view, item and position as they are for a button tap. A new method on Callback is worse: the course list fragment implements that interface anonymously and would stop compiling. I prefer callOnClick to performClick because the cover's own tap already gives the click feedback. For a passed level I pick the report and not the retry, since viewing a result is a safer outcome for a casual tap than starting the level again.

Take a row at position 3. With is_pass 1, a cover tap triggers no callback today; afterwards it reaches onReport with retryText, the item and 3. With is_pass 0 it also does nothing today; afterwards it fires studyText, which should end in onStudy with position 3. The lookup of the button's listener happens at tap time, so it does not matter that the cover is set up before the buttons are. The choice is made again on every bind, so a recycled row that goes from passed to not passed follows along.

Lock state plays no part in the choice, so a locked row's cover does whatever its button does, and the list owner probably deals with the lock there. Two things still have to be checked: that the lock and shadow images let touches through to the cover, and that no row-wide click handler depends on taps the cover will now consume. The Callback comment needs to mention the cover, because a null callback would now fail there too. A test should bind a passed and an unpassed item to the same holder in turn, click the cover each time, and pin down the method called, the view and the position.

@@ -21,7 +21,9 @@
 
     /**
      * Implemented by the list owner. The holder calls it without a null check, so it must be
-     * non-null before any button is tapped.
+     * non-null before any button or the cover is tapped. A tap on the cover arrives as a tap on
+     * the row's main button: onReport for a passed level, onStudy otherwise. The view passed is
+     * then that button, not the cover.
      */
     public interface Callback {
         void onStudy(View view, CourseLevelItem item, int position);
@@ -87,6 +89,16 @@
             shadowImage.setVisibility(View.GONE);
         }
 
+        // The cover acts as a larger target for the row's main button. callOnClick runs the
+        // listener that the button has at tap time, so it may be set up before the buttons are.
+        final TextView mainButton = item.is_pass == 1 ? retryText : studyText;
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainButton.callOnClick();
+            }
+        });
+
         // A passed level (is_pass 1) hides the study button and shows two others: retryText is
         // wired to onReport and reportText to onRetry.
         if (item.is_pass == 1) {
